The confirm dialog tells its listeners too little about how it closed. The one-call listener always gets request code 0, so a listener shared by several dialogs cannot tell which dialog answered. Closing the dialog with the back key or a touch outside tells neither listener anything, so a screen waiting for confirm or cancel is left with no answer. Callers should be able to give a dialog its own request code, with 0 still the default. Any cancellation that closes the dialog should reach both listener kinds exactly as a press of the cancel button does.

Today both buttons are wired to the dialog itself in the constructor, and onClick is the only place that reports anything. It works out whether the clicked view is the confirm button, dismisses, and then calls onConfirm or onCancel on the ConfirmDialogListener if one is set. It then calls onDialogButtonClicked on the OnDialogButtonClickListner if that one is set. The second call passes a literal 0 as the request code, and the comment beside it admits that a shared listener cannot tell dialogs apart by it.

There are two gaps here, and both come from onClick being the only way out. The first is the fixed 0. The one-call interface has a requestCode parameter, but the dialog has nowhere to keep a code. So every dialog reports the same value, and the parameter carries no information. The second gap is that a Dialog can close without any button being pressed. When it is cancelable, the back key and a touch outside go through Dialog.cancel(), which dismisses the window. That path never reaches onClick, so the listener that is waiting for an answer is never called.

Both gaps serve the same end: a listener should learn that the dialog closed, how it closed, and which dialog it was. I want one private method that does the reporting. I will call it reportClose(boolean positive). It holds the two listener calls that now sit in onClick and passes the stored request code instead of 0. onClick keeps its order of working out positive, dismissing, then reporting, and it simply calls that method. The cancel path calls the same method with false. That way the two listener kinds can never drift apart between the button path and the cancel path.

For the request code I add a plain int field that defaults to 0, so every dialog built the way it is built today reports exactly what it reports now. I add a setter and a getter, and a second constructor that takes the code up front. The old one-argument constructor delegates to the new one with 0. The field cannot be final because the setter can change it. The setter is useful for a dialog that is reused for different questions. The value that counts is the one in place at the moment the dialog closes, and I say that in the setter's javadoc.

For cancellation I override cancel() instead of installing an OnCancelListener in the constructor. The constructor approach looks natural, since Dialog offers setOnCancelListener. But any caller that later sets its own cancel listener would silently replace mine, and the reports would stop with no sign. Overriding cancel() keeps the reporting inside the class, and a caller's own OnCancelListener still works alongside it. Back-key and outside-touch cancels both go through cancel(), so one override covers both.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was showing. Without that guard, a second cancel(), or a cancel() after a button has already dismissed the dialog, would report a second time. A listener that, for example, finishes an activity on cancel would then run twice. With the guard, one close produces one report whichever way it happens. Reporting after super.cancel() keeps the same promise that onClick makes: the dialog is already closed when a listener runs, even if that listener opens another dialog.

A cancel is reported as negative. On ConfirmDialogListener that means onCancel(). On the one-call listener it means isPositive false together with the request code. I do not add a third outcome. The two interfaces are implemented across the program, by several activity and fragment listener classes that implement ConfirmDialogListener. A new method on either interface would break every one of them, and "the user backed out" means the same thing as "the user chose cancel" for a confirm question.

Here is an example. A screen builds two dialogs, one with ConfirmDialog(context, 1) and one with ConfirmDialog(context, 2), and gives both the same OnDialogButtonClickListner. A press of confirm on the second dialog now reports onDialogButtonClicked(2, true). Under the present lines it reports onDialogButtonClicked(0, true), and the same call would come from the first dialog.

A second example is a dialog built with new ConfirmDialog(context) and given a ConfirmDialogListener, which the user closes with the back key. Under the present lines the dialog disappears and no listener method runs. Under the new lines the dialog disappears, then onCancel() runs. If a one-call listener is also set, it gets onDialogButtonClicked(0, false).

Some edge cases need thought. A dialog with setCancelable(false) never reaches cancel() from the back key, so nothing changes for it. A dialog shown with setSingleButton(true) hides the cancel button, but the back key can still cancel it if it is cancelable. Such a dialog now reports onCancel, where before it reported nothing. That is the intended effect, but it is a place where a caller could notice a change. A caller that calls cancel() directly in code will now trigger onCancel. I think that is probably rare here, since the callers I know of only configure the dialog and set listeners, but it still has to be checked.

The order inside reportClose stays as onClick has it: the ConfirmDialogListener is told first, then the one-call listener. So a dialog with both listeners set behaves as before on a button press. Setting a listener to null still turns that kind off, because reportClose checks each field for null just as onClick does now.

Several comments have to change with the behaviour. The file header says only that both buttons go through onClick. It should also say that cancellation is reported like the cancel button and that reports carry the request code. The class javadoc and both interface javadocs say only "which button closed the dialog", which is no longer the whole story. The comment about the request code always being 0 becomes false and goes away with the literal it describes.

A test should pin down several things. With no request code set, a confirm click reports 0 and true, which guards the default. After setRequestCode(5), or with the two-argument constructor, the same click reports 5. Calling cancel() on a showing dialog calls onCancel() once and onDialogButtonClicked with the code and false. Calling cancel() again after that, or after a button click, reports nothing more. A confirm click must still never call onCancel().

@@ -2,7 +2,9 @@
  * Builds the dialog from confirm_dialog_layout, looks up its title, icon, message, button and
  * divider views once in the constructor, and lets the setters change their text and visibility at
  * any time. Both buttons go through onClick, which dismisses first and then reports to each
- * listener kind that has been set, so one click can reach two listeners.
+ * listener kind that has been set, so one click can reach two listeners. Cancelling the dialog,
+ * for example with the back key or a touch outside it, is reported the same way as the cancel
+ * button, and every report to the one-call listener carries the dialog's request code.
  */
 package com.altavik.main.view.dialog;
 
@@ -19,12 +21,14 @@
 
 /**
  * Tip dialog with an optional title and icon, a message and a confirm and a cancel button. Either
- * button closes the dialog and then tells the listener which one was pressed.
+ * button closes the dialog and then tells the listener which one was pressed; a cancellation by the
+ * back key or a touch outside counts as the cancel button. A request code, 0 unless set, lets one
+ * listener serve several dialogs.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Told which button closed the dialog.
+     * Told which button closed the dialog. A cancellation of the dialog arrives as onCancel.
      */
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Told which button closed the dialog, as one call.
+     * Told which button closed the dialog, as one call, together with the request code of the
+     * dialog so that a listener shared by several dialogs can tell them apart. A cancellation of
+     * the dialog arrives with isPositive false.
      */
     public interface OnDialogButtonClickListner {
         void onDialogButtonClicked(int requestCode, boolean isPositive);
@@ -47,9 +53,18 @@
     private final View buttonDivider;
     private ConfirmDialogListener listener;
     private OnDialogButtonClickListner buttonClickListener;
+    private int requestCode;
 
     public ConfirmDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the dialog with the request code that its one-call listener receives.
+     */
+    public ConfirmDialog(Context context, int requestCode) {
         super(context);
+        this.requestCode = requestCode;
         // The no-title feature is requested before setContentView, since Android does not accept
         // window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Sets the code passed to the one-call listener, so a listener shared by several dialogs can
+     * tell which one closed. The code may change while the dialog is showing; the value at the time
+     * of the close is the one reported.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * The two overloads fill separate fields: setting one listener kind does not clear the other,
      * and passing null turns that kind off.
      */
@@ -136,6 +164,29 @@
         // Dismissing before the callbacks means the dialog is already closed when a listener runs,
         // even if it opens another dialog.
         dismiss();
+        reportClose(positive);
+    }
+
+    /**
+     * Cancelling, whether by the back key, a touch outside or a direct call, closes the dialog and
+     * is reported to the listeners as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog is reported, so a second cancel, or one
+        // after a button has already dismissed the dialog, reaches no listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(false);
+        }
+    }
+
+    /**
+     * Tells each listener kind that has been set how the dialog closed; the dialog is already
+     * closed when this runs.
+     */
+    private void reportClose(boolean positive) {
         if (listener != null) {
             if (positive) {
                 listener.onConfirm();
@@ -144,9 +195,7 @@
             }
         }
         if (buttonClickListener != null) {
-            // The request code is always 0 here, so a listener shared by several dialogs cannot
-            // tell them apart by it.
-            buttonClickListener.onDialogButtonClicked(0, positive);
+            buttonClickListener.onDialogButtonClicked(requestCode, positive);
         }
     }
 }
